The in-app toast test covers a chat message and a push in a single run. The push is only tried once the chat toast has appeared, so a broken chat toast hides the state of the push. Both arrivals also come from the same sender, so the title expected for the push is the one the chat toast already had, and a stray repeat of the chat toast would pass for it. The test should cover both orders of arrival, with a different sender for each, so that every toast is tied to its own arrival.

The present test is one long scenario. It registers "Me" and "Bea", signs the first in, makes an avatar file, opens an activity, hands a chat message from Bea to ChatMessageHandler, waits for a toast title and compares it with bea.nickname. Then it resets ShadowToast, sends a like for Bea through FMSService, waits again and compares the title with "Bea". Each half is sensible, but chaining them this way leaves two gaps.

The first gap is what the push check can prove. Bea is registered under the nick "Bea", so bea.nickname is probably that same string, and the two expected titles are then equal. Suppose handling the chat message raises a second toast a moment late, after ShadowToast.reset() has run. Under the present lines toastTitle() returns "Bea", the wait ends, and assertEquals("Bea", toastTitle()) passes even if the push itself shows nothing. The reset only clears what has been shown by then; it can do nothing about a toast that is still on its way.

The second gap is the order. The push is sent only after the chat toast has been waited for and compared. If the chat path shows no toast, await presumably gives up and fails there, and the run says nothing about pushes. It also means a push is only ever tried after a chat message, and a chat message never after a push, although both reach the user through the same kind of toast.

I want two scenarios that mirror each other. In one, Bea's chat message comes first and a like for a newly registered "Cal" follows; in the other, the like for Bea comes first and Cal's chat message follows. Each kind of arrival is then tried once on a fresh screen and once behind the other kind. With different senders, the late chat toast from the example gives "Bea" where "Cal" is expected, and the check fails as it should. If the chat path is dead, the push-first scenario still gets through its push comparison before it stops.

Simply renaming the second sender inside the existing test would close the first gap but not the second. Copying the whole scenario and swapping its halves would close both, at the price of two copies of the message building and the push bundle that could drift apart. So I turn the pieces of the present body into small private functions: one registers a user, one signs in and opens the screen, one delivers a chat message and one delivers a like. The scenarios then read as little more than who sends what, and in which order.

I also fold the reset, the arrival, the wait and the reading of the title into one helper, toastTitleAfter, which takes the arrival as a lambda. Clearing the previous toast then becomes part of asking for the next title, so no scenario can forget it. It now runs before the first arrival too, which is harmless because no toast is of interest at that point. The wait condition is unchanged: a non-null title.

A @Before method is the obvious alternative for the shared setup, but it would also run for the other test that follows in the class, which may not want an account or an open screen. Explicit calls keep that test as it is. The order of the setup matters a little as well: today every user is registered before login(me), and I keep that in both scenarios in case registering touches the session. BackendServer.shared() moves into the registering helper, so it still comes before any account is created. It is called several times per test there, which its name suggests is fine.

The like helper takes the title as a separate argument rather than reading the sender's nickname. The present test compares the push toast with the literal "Bea" that it puts in the bundle, and I want that comparison to stay literal. For Cal the bundle carries the title "Cal" and the body "Cal liked you", with Cal's own userId as the id. The chat comparison keeps using the nickname of the profile, since that is what goes into the NickExtension. The type, the icon and the message text "hello" stay as they are.

Two assumptions need checking when this runs. The nicks "Me" and "Bea" are now registered once per scenario, so the test backend has to accept a repeated nick; backendRegister probably creates a fresh profile each time. The handler and session singletons may also outlive a single test, so the second scenario relies on login and the new activity replacing whatever the first left behind. I leave the toast body and the avatar image unasserted, because the title is what identifies the sender here. The class comment gains a few words to say that the order of arrival does not matter.

@@ -29,43 +29,72 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** With a screen in front, a chat message and a push from a sender with an avatar each show their in-app toast. */
+/** With a screen in front, a chat message and a push from a sender with an avatar each show their in-app toast, whichever comes first. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class InAppToastTest {
 
     private fun toastTitle(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_title)?.text?.toString()
 
-    @Test
-    fun aChatMessageAndAPushShowTheirToasts() {
+    /** The title of the toast that [arrival] brings up; any toast shown before it is forgotten first. */
+    private fun toastTitleAfter(arrival: () -> Unit): String? {
+        ShadowToast.reset()
+        arrival()
+        await { toastTitle() != null }
+        return toastTitle()
+    }
+
+    private fun register(nick: String): UserBean {
         BackendServer.shared()
-        val user = { nick: String -> Gson().fromJson(backendRegister(nick).getJSONObject("profile").toString(), UserBean::class.java) }
-        val me = user("Me")
-        val bea = user("Bea")
+        return Gson().fromJson(backendRegister(nick).getJSONObject("profile").toString(), UserBean::class.java)
+    }
+
+    /** Signs [me] in, brings a screen to the front and returns the address of an avatar for the senders. */
+    private fun openScreen(me: UserBean): String {
         UserSession.getInstance().login(me)
         val avatar = File.createTempFile("avatar", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        return Uri.fromFile(avatar).toString()
+    }
 
-        // a chat message from Bea, as the chat server delivers it
-        val message = TextMessage.create("hello", bea, me).createMessage().apply {
+    /** Hands over a chat message from [sender], as the chat server delivers it. */
+    private fun receiveChat(sender: UserBean, me: UserBean, avatar: String) {
+        val message = TextMessage.create("hello", sender, me).createMessage().apply {
             type = Message.Type.chat
-            getExtension<NickExtension>(NickExtension.elementName, NickExtension.namespace).value = bea.nickname
-            getExtension<IconUrlExtension>(IconUrlExtension.elementName, IconUrlExtension.namespace).value = Uri.fromFile(avatar).toString()
+            getExtension<NickExtension>(NickExtension.elementName, NickExtension.namespace).value = sender.nickname
+            getExtension<IconUrlExtension>(IconUrlExtension.elementName, IconUrlExtension.namespace).value = avatar
         }
         ChatMessageHandler.getInstance().handleIncomingChat(message)
-        await { toastTitle() != null }
-        assertEquals(bea.nickname, toastTitle())
+    }
 
-        // a like pushed for Bea
-        ShadowToast.reset()
+    /** Hands over a like pushed for [sender]. */
+    private fun receiveLike(sender: UserBean, title: String, avatar: String) {
         FMSService().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "3"); putString("id", bea.userId); putString("icon", Uri.fromFile(avatar).toString())
-            putString("gcm.notification.title", "Bea"); putString("gcm.notification.body", "Bea liked you")
+            putString("type", "3"); putString("id", sender.userId); putString("icon", avatar)
+            putString("gcm.notification.title", title); putString("gcm.notification.body", "$title liked you")
         }))
-        await { toastTitle() != null }
-        assertEquals("Bea", toastTitle())
+    }
+
+    @Test
+    fun aChatMessageThenAPushShowTheirToasts() {
+        val me = register("Me")
+        val bea = register("Bea")
+        val cal = register("Cal")
+        val avatar = openScreen(me)
+        assertEquals(bea.nickname, toastTitleAfter { receiveChat(bea, me, avatar) })
+        assertEquals("Cal", toastTitleAfter { receiveLike(cal, "Cal", avatar) })
+    }
+
+    @Test
+    fun aPushThenAChatMessageShowTheirToasts() {
+        val me = register("Me")
+        val bea = register("Bea")
+        val cal = register("Cal")
+        val avatar = openScreen(me)
+        assertEquals("Bea", toastTitleAfter { receiveLike(bea, "Bea", avatar) })
+        assertEquals(cal.nickname, toastTitleAfter { receiveChat(cal, me, avatar) })
     }
 
     @Test
